When a first load attempt fails, the listener a screen hands to the image loader hears nothing. It is not told that a second attempt is coming, nor that the attempt was dropped because the view no longer shows that url. A screen therefore cannot put up a "trying again" state or tidy up for an image nobody will retry.

Let a listener opt in to hearing both outcomes, with the url and the cause, and for a coming retry how long the wait is. Listeners that do not opt in must notice no difference, and retry timing must stay the same.

On a non-final failure the listener compares its url with the view's tag. If they match, it evicts the url, prints the throwable and posts an ImageLoadTask 300 ms ahead. If they do not match, the method simply ends. The comment in the matching branch says outright that the caller's listener is not told, and the other branch has no code at all, so both outcomes look identical from outside: silence.

That silence matters because the photo browser's page adapter calls loadImage with enableRetry false, so its loads take exactly this path on a first failure. From the listener's side, a load that is waiting for its second attempt cannot be told from a slow one, and a load that has been given up never reaches any end at all.

The obvious shortcut is to forward the first failure through the listener's ordinary onFailure. I reject that: a listener written today can take onFailure to mean the load is over, and the class comment promises that it is the second failure that goes there. An existing screen would probably flash an error and then show the picture. A separate small interface, which the same listener object may also implement, keeps onFailure meaning what it means now. It also leaves the signature of loadImage alone, which matters because ImageLoadTask calls it with the same five arguments.

The interface, RetryCallback, has two methods. onRetryScheduled receives the url, the throwable and the delay; onRetrySkipped receives the url and the throwable. I pass the url rather than the controller id because one listener can serve several views, and the url is what the caller itself supplied. The throwable is null-checked before it is printed, so I document that it may be null rather than promise a value. Because the delay is now both used and reported, it becomes a constant, RETRY_DELAY_MS, still 300, so the two cannot drift apart.

Take url "a.jpg" on a view whose tag is also "a.jpg". Today the first failure leads to eviction, a printed trace and a task posted with 300, and the listener gets no call. With the new lines those same steps happen in the same order, and then an opted-in listener gets onRetryScheduled("a.jpg", cause, 300). Now let the tag be "b.jpg" when "a.jpg" fails. Today nothing whatever happens; afterwards the listener gets onRetrySkipped("a.jpg", cause), and there is still no eviction and no task.

I make the scheduled call after postDelayed, so the statement is already true when the listener hears it, and an exception thrown by a listener cannot cost the load its second attempt. The skipped branch probably also covers a view that has been collected, since the tag lookup then has no view to read; that is the right answer there too, as there is nothing left to retry into. It is likely to be the rarer of the two calls.

The lookup of the opted-in listener sits in one private helper. It reads listenerRef, which is weak, so a collected listener gives null; instanceof is false for null, and a plain ControllerListener fails the same check. Either way nothing is called, which is how listeners that do not opt in keep their present behaviour. The caller still has to hold its listener strongly, as it must for onFinalImageSet already. The comment about the first failure and the class comment both need to mention the new route, or they would mislead.

A test should pin four things: a matching tag gives one scheduled call with 300 and one posted task; a different tag gives one skipped call and no task; a plain ControllerListener gets no call in either case; and onFailure on the caller's listener stays uncalled after a first failure. A null throwable is worth one extra case, since it reaches the callback unchanged.

@@ -4,7 +4,8 @@
  * autoplay flag, a weak view reference and the caller's listener. On a non-final failure the
  * listener evicts the url from Fresco's cache and posts an ImageLoadTask to the main handler 300
  * ms later. That task calls loadImage with enableRetry true, so a second failure goes to the
- * caller's listener instead of retrying.
+ * caller's listener instead of retrying. A caller's listener that also implements RetryCallback
+ * is told after a first failure whether a retry was scheduled or skipped.
  */
 package app.image;
 
@@ -31,6 +32,32 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageLoader2 {
+
+    // Wait between a failed first attempt and its retry.
+    private static final long RETRY_DELAY_MS = 300L;
+
+    /**
+     * May be implemented by the ControllerListener handed to loadImage, to learn what happens
+     * after a failure that is not final. Such a failure never reaches onFailure.
+     */
+    public interface RetryCallback {
+
+        /**
+         * The first attempt failed and a second one has been posted.
+         *
+         * @param throwable   cause of the failure, may be null
+         * @param delayMillis time until the second attempt starts
+         */
+        void onRetryScheduled(String url, Throwable throwable, long delayMillis);
+
+        /**
+         * The first attempt failed and there will be no second one, because the view no longer
+         * shows the url.
+         *
+         * @param throwable cause of the failure, may be null
+         */
+        void onRetrySkipped(String url, Throwable throwable);
+    }
 
     public static void loadImage(String url, boolean autoPlay, boolean enableRetry, @NonNull final WeakReference viewRef, @NonNull WeakReference listenerRef) {
         DraweeView draweeView = (DraweeView) viewRef.get();
@@ -100,15 +127,25 @@
             }
             // 仅当控件仍显示该图片时才重试
             if (TextUtils.equals(url, FrescoImageUtils.getTagString(viewRef))) {
-                // A non-final failure is not passed to the caller's listener. Evicting first makes
-                // the retry fetch the url again rather than reuse any cached entry.
+                // A non-final failure is not passed to the caller's onFailure, only to its
+                // RetryCallback if it has one. Evicting first makes the retry fetch the url again
+                // rather than reuse any cached entry.
                 Fresco.getImagePipeline().evictFromCache(Uri.parse(url));
                 if (throwable != null) {
                     ExceptionUtils2.printStackTrace(throwable);
                 }
-                // After 300 ms on the main handler, ImageLoadTask calls loadImage with enableRetry
-                // true, so each load started with false gets at most one retry.
-                BrowserHandlers.Holder.instance.mainHandler.postDelayed(new ImageLoadTask(url, autoPlay, viewRef, listenerRef), 300L);
+                // After RETRY_DELAY_MS on the main handler, ImageLoadTask calls loadImage with
+                // enableRetry true, so each load started with false gets at most one retry.
+                BrowserHandlers.Holder.instance.mainHandler.postDelayed(new ImageLoadTask(url, autoPlay, viewRef, listenerRef), RETRY_DELAY_MS);
+                RetryCallback retryCallback = getRetryCallback();
+                if (retryCallback != null) {
+                    retryCallback.onRetryScheduled(url, throwable, RETRY_DELAY_MS);
+                }
+            } else {
+                RetryCallback retryCallback = getRetryCallback();
+                if (retryCallback != null) {
+                    retryCallback.onRetrySkipped(url, throwable);
+                }
             }
         }
 
@@ -122,5 +159,14 @@
                 controllerListener.onFinalImageSet(id, (ImageInfo) imageInfo, anim);
             }
         }
+
+        // Null when the caller's listener has been collected or does not implement RetryCallback.
+        private RetryCallback getRetryCallback() {
+            ControllerListener controllerListener = listenerRef.get();
+            if (controllerListener instanceof RetryCallback) {
+                return (RetryCallback) controllerListener;
+            }
+            return null;
+        }
     }
 }
